The background audio switch, DaemonUtil.isBackgroundAudioOn, is read only once, when the daemon service is created. If the game turns it on or off while the service is already running, nothing changes: the loop keeps playing, or never starts, until the service is destroyed and created again.

Each later start request should make the audio match the switch's current value, without restarting the service.

Today the whole audio path sits at the end of onCreate. If DaemonUtil.isBackgroundAudioOn is true at that moment, the player is created from the "orbit" raw resource, set to loop and started. onStartCommand only looks at the intent action: it stops the service for ACTION_STOP_SELF and otherwise returns 2. Any later change to the flag therefore has no effect for as long as the service lives. The service is started through an Intent aimed at DaemonService, and a later start request on a live service goes only to onStartCommand. That is the natural place to bring the audio back in line with the flag.

I move player creation and starting out of onCreate into a private startBackgroundAudio helper, next to a matching pauseBackgroundAudio. The helper creates the player only if none exists yet. If it already exists, the helper resumes it when it is not playing. onCreate still calls the helper when the flag is on, so the first start behaves as before. In onStartCommand, the non-stop branch calls startBackgroundAudio when the flag is on and pauseBackgroundAudio when it is off. I pause instead of releasing because turning the flag back on can then resume the same player without reloading the resource. onDestroy already stops, resets and releases the player, and stop is a legal call on a paused MediaPlayer. I considered a dedicated intent action for syncing the audio, but that gives callers a new name to learn for no gain. When the flag has not changed, syncing on every start does nothing: a playing player keeps playing, and with the flag off and no player the pause is skipped.

One edge case needs care. When startForeground fails, onCreate calls stopSelf and returns early. The system may still deliver onStartCommand to that service while it is shutting down. Without a guard, the sync would create and start a player in a service that is about to be destroyed. I add a mForegroundStarted field, set after the foreground check succeeds, and onStartCommand syncs only when it is true. A missing resource or a failed create still leaves the player null and produces no audio. The pause helper tolerates a null player, so the flag can flip freely.

Two examples. First, the flag is false when the service is created, the game later sets it true, and the service is started again. Today nothing plays. With the change, the second onStartCommand creates the looping player and starts it. Second, the flag is true at creation and later set false before another start. Today the loop keeps playing until onDestroy. With the change, the next start pauses it, and setting the flag true again resumes it at the paused position.

A test should cover three things: flipping the flag and calling onStartCommand plays or pauses accordingly, repeated starts with an unchanged flag leave the player state as it is, and a service whose foreground start failed never creates a player.

@@ -59,20 +59,38 @@
             stopSelf();
             return;
         }
-        // If the "orbit" raw resource is missing or create fails, the player stays null and no
-        // audio plays.
+        this.mForegroundStarted = true;
         if (DaemonUtil.isBackgroundAudioOn) {
+            startBackgroundAudio();
+        }
+    }
+
+    // Set once startForeground succeeds; later start requests only touch the audio after that.
+    private boolean mForegroundStarted = false;
+
+    // Creates the looping player on first use, or resumes it after a pause. If the "orbit" raw
+    // resource is missing or create fails, the player stays null and no audio plays.
+    private void startBackgroundAudio() {
+        if (this.mMediaPlayer == null) {
             try {
                 int resId = getResources().getIdentifier("orbit", "raw", getPackageName());
                 this.mMediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MediaPlayer mediaPlayer = this.mMediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                this.mMediaPlayer.start();
+            if (this.mMediaPlayer == null) {
+                return;
             }
+            this.mMediaPlayer.setLooping(true);
+        }
+        if (!this.mMediaPlayer.isPlaying()) {
+            this.mMediaPlayer.start();
+        }
+    }
+
+    private void pauseBackgroundAudio() {
+        if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
+            this.mMediaPlayer.pause();
         }
     }
 
@@ -92,6 +110,14 @@
         if (action == null || !action.equalsIgnoreCase(DaemonUtil.ACTION_STOP_SELF)) {
             // 2 is START_NOT_STICKY, so the system never recreates the service after killing it.
             // Only the STOP_SELF action, matched ignoring case, stops it here.
+            // Any other start brings the background audio in line with isBackgroundAudioOn.
+            if (this.mForegroundStarted) {
+                if (DaemonUtil.isBackgroundAudioOn) {
+                    startBackgroundAudio();
+                } else {
+                    pauseBackgroundAudio();
+                }
+            }
             return 2;
         }
         stopSelf();
